Reopening the place picker to change a place always opens it at the device's current location. This happens whether the user taps the map or the picker button again, even when a position is already stored, for example from an earlier pick or when returning to this step. Correcting a pick then means panning back to the place first. When a position is stored, the picker should open around it. When none is stored, it should behave as it does today.

`startPlacePicker` builds its intent from a bare `new PlacePicker.IntentBuilder()`. With no viewport given, the picker opens wherever the device is. The picker is reached from the click binding and also from the map's `OnMapClickListener`, which both `onActivityResult` and `bindView` install. That listener exists only when `placeData` already holds a latitude and longitude. So the main way of reopening the picker is exactly the case where a chosen position exists and goes unused. The stored `placeData.latitude` and `placeData.longitude` are the natural starting point. `bindView` already treats them as nullable `Double`s and requires both before it uses them.

The picker's builder accepts a `LatLngBounds` through `setLatLngBounds`, and the picker opens on that area. I build a small square around the stored position, using a fixed half-span held in a private constant of 0.005 degrees. The same null check as in `bindView` gates it: both coordinates must be non-null. Otherwise the builder stays untouched and the intent is the same as today.

I considered passing the bounds from the place object inside `onActivityResult`, since `Place` offers a viewport. That only helps right after a pick. It does nothing after the step is recreated from `placeData`, where the `Place` is gone. I also considered remembering the last `LatLng` in a field. Because `placeData` is shared state, the step already restores itself from it, so reading it keeps one source of truth. The request code and the two exception handlers stay exactly as they are, and the comment about them still holds.

Here is an example. With latitude 47.4979 and longitude 19.0402 stored, today's picker opens at the device location. With the new lines it opens on bounds from southwest (47.4929, 19.0352) to northeast (47.5029, 19.0452). With latitude null, or longitude null, nothing changes.

There are two edge cases. Near the antimeridian, a longitude of 179.998 gives a northeast longitude of 180.003. `LatLng` normalises that to -179.997, and `LatLngBounds` accepts a southwest longitude greater than the northeast one as a box crossing 180°, so that case works. Near a pole, `LatLng` clamps latitude into [-90, 90], so the southwest latitude never exceeds the northeast one and the constructor's check holds. The only other change is the `LatLngBounds` import. A test should probably cover both cases. Opening the picker after the address click with `placeData` coordinates set should produce an intent carrying bounds that contain the stored position. With no coordinates stored, the intent should be the same as before.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import hu.bratelor.vik_golyahet.R;
@@ -105,12 +106,27 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Half the side, in degrees of latitude and longitude, of the area the picker opens on when a
+     * position is already stored.
+     */
+    private static final double PICKER_BOUNDS_SPAN = 0.005;
+
     @OnClick
     void startPlacePicker() {
         try {
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            // With both coordinates stored the picker opens around them, so changing an earlier
+            // pick starts from the chosen place instead of the device location.
+            final Double latitude = placeData.latitude, longitude = placeData.longitude;
+            if (latitude != null && longitude != null) {
+                builder.setLatLngBounds(new LatLngBounds(
+                        new LatLng(latitude - PICKER_BOUNDS_SPAN, longitude - PICKER_BOUNDS_SPAN),
+                        new LatLng(latitude + PICKER_BOUNDS_SPAN, longitude + PICKER_BOUNDS_SPAN)));
+            }
             // Request code 1 is the one onActivityResult checks. Either Play services exception
             // only logs its stack trace, and the picker then does not open.
-            startActivityForResult(new PlacePicker.IntentBuilder().build(getActivity()), 1);
+            startActivityForResult(builder.build(getActivity()), 1);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
